The listener statistics page is always decoded as UTF-8, whatever the server says about its encoding. A station whose server sends the page in another encoding and says so in the Content-Type header, for example ISO-8859-1 or windows-1252, gets garbled accented letters in whatever text ListenerStats takes from the page. That text then shows up that way in the dialog. The fetch should honour a charset the server declares for the status page and still fall back to UTF-8 in three cases: no charset is given, it is malformed, or the device cannot decode it.

Today doInBackground copies the body of "/7.html" into a ByteArrayOutputStream and turns it into text with page.toString("UTF-8"). The encoding is fixed in that one call. The response headers are never looked at, even though the HttpURLConnection already has them once getResponseCode has returned. A page sent in a single-byte encoding therefore gets its non-ASCII bytes decoded as UTF-8. A lone byte such as 0xE9 is not a valid UTF-8 sequence, so it becomes the replacement character. A name like "Radio Méditerranée" reaches ListenerStats.parse as "Radio M\uFFFDditerran\uFFFDe". The digits that parse probably needs for the counts are plain ASCII and come through unharmed, so the damage stays limited to text such as titles.

The fix rests on this class's own job: it is the one place that turns the status page's bytes into a String. The server already says what those bytes are through the charset parameter of its Content-Type header. I will read that header with connection.getContentType() and pass the charset it names to page.toString instead of the literal. UTF-8 stays the fallback, so a server that sends no charset gets exactly the decoding it gets now.

I could also sniff the body, for example by looking for a meta tag inside the HTML, or try UTF-8 first and retry another encoding when replacement characters appear. Both are guesses layered on top of what the server states, and both would grow this class well past its size. The header is cheap to read and authoritative when present, and an absent header keeps today's behaviour. I will also not make the encoding a constructor option. Callers build the task with nothing but a listener, and they have no better knowledge of a server's encoding than the server itself.

The parsing goes into a small private static helper, charsetOf. It splits the header on ";" and looks for a parameter whose name is "charset", compared without regard to case, with whitespace trimmed around the name and the value. It strips one pair of surrounding double quotes, since "charset=\"windows-1252\"" is legal. The helper then checks the name with Charset.isSupported before returning it. That call throws IllegalCharsetNameException for names that are not legal charset names, an empty string included, so the helper catches that exception and returns the default. An unsupported but well-formed name makes isSupported return false and also gives the default. Because the helper only returns a name that isSupported accepts, page.toString should not throw UnsupportedEncodingException. If it somehow did, that is an IOException and still ends in ERROR_UNREACHABLE, as any decoding failure would today. getContentType may return null when the server sends no Content-Type at all, so a null header also yields UTF-8.

The default moves into a DEFAULT_CHARSET constant next to TIMEOUT_MS, so the fallback is named once rather than repeated as a literal in the helper's several return paths. The new code needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Reading the header after the body loop is fine, because the headers were fetched together with the response code.

Nothing else changes for callers. The constructors, the listeners, the error codes, the empty-stats behaviour in onPostExecute and the cancel handling in the read loop all stay as they are. The call sites that construct the task with a callback or a stats listener keep compiling and keep receiving the same kinds of results. Only the text handed to ListenerStats.parse can differ, and only when a server declares a charset other than UTF-8.

Two worked cases show the difference. With "text/html; charset=ISO-8859-1" and the body byte 0xE9, the current code yields U+FFFD and the new code yields "é". With plain "text/html", or with no header at all, both versions decode as UTF-8 and produce identical strings. With "text/html; charset=x-made-up", isSupported returns false, and with "text/html; charset=", the empty name throws IllegalCharsetNameException. In both cases the result is UTF-8 again, as before.

A unit test for charsetOf should cover several inputs: null, a header without parameters, a lowercase and an uppercase "charset" key, a quoted value, extra spaces around "=" and ";", an unknown name, and an empty value. The four variants of a real charset should give back that name; everything else should give "UTF-8". A test with a stub server could also check that a Latin-1 body with an accented title reaches parse intact.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's statistics from the status page "/7.html" of the stream's server.
@@ -18,6 +20,10 @@
  */
 public class HtmlFetchTask extends TrackInfoLoadTask<String, ListenerStats> {
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * Used when the server's Content-Type names no charset, or one that cannot be decoded here.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final HtmlFetcher.OnFetchListener fetchListener;
 	private final TrackInfoLoadTask.Listener listener;
@@ -60,7 +66,9 @@
 				page.write(buffer, 0, n);
 			}
 			in.close();
-			ListenerStats stats = ListenerStats.parse(page.toString("UTF-8"));
+			// Decode with the charset the server declares for the page, if it declares one.
+			String charset = charsetOf(connection.getContentType());
+			ListenerStats stats = ListenerStats.parse(page.toString(charset));
 			if (stats == null) {
 				errorCode = HtmlFetcher.ERROR_NOT_STATUS_PAGE;
 			}
@@ -93,4 +101,32 @@
 			listener.onTrackInfoLoaded(stats);
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+	 * or DEFAULT_CHARSET when the header is missing, names none, or names one that cannot be used.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like an unsupported one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
